Code that works with the live screen has to cast the binding's list views, nested bindings and video players by hand, because the fields are typed loosely enough to suit the row layout as well. A wrong cast compiles, and using the wrong kind of binding ends in a bare cast failure that says nothing about the layout. Let callers get those live screen parts in their real types, with a clear error when the binding holds the row layout. Also give the two layout numbers readable public names. Existing fields, their values and current callers must keep working unchanged.

The binding serves two layouts, and the header comment says so plainly: the fields are View, ViewGroup or Object so that both fit, and callers must cast according to variant. That puts knowledge that belongs to this class into every caller. The frame constructor receives precise types, such as CustomLiveListView, LiveControlBinding, IjkVideoView and PlayerView, and the types are then lost to anyone who reads the fields.

The live activity pays for this today. It casts overlay to PlayerView, listView and epgList to RecyclerView, and groupList, channelPanel and footer to their nested binding classes. Each cast is correct only because that activity builds the instance with the frame constructor. Nothing in the field types tells a reader so, and the compiler cannot object if someone picks the wrong class for a field declared as Object.

The second weakness is how a mix-up shows itself. The linear constructor puts its arguments into fields with unrelated names: subtitleView goes to overlay, detailView to subtitleOverlay and videoPanel to footer. A caller that holds such an instance and casts overlay to PlayerView gets a ClassCastException about a LinearLayout. That message points at a view class, while the actual mistake is that the binding is of the other variant.

I want accessors that return the live screen parts in the types the frame constructor took. There are eight of them: the two CustomLiveListView fields, the three nested bindings, the IjkVideoView and the two PlayerViews. They all go through one private helper that first checks variant and then casts with the class object it is given. Keeping the check in one place means no accessor can forget it, and each accessor is a single line that pairs a field with its type.

The obvious alternative is to split the class in two, one binding per layout, with exact field types. That would be cleaner in the end, but it changes the type or the presence of public fields that callers read directly, and whoever uses the linear constructor would have to move as well. Narrowing the field types in place is not possible either, since the linear constructor stores a LinearLayout in overlay and a TextView in subtitleOverlay. Accessors beside the fields give the typing without disturbing anyone.

I leave infoPanel and detailPanel without accessors. The frame constructor takes infoPanel as a LinearLayout and the linear one stores its LinearLayout rootView there, so there is nothing to recover. For detailPanel the activity only sets and reads visibility, which needs no cast. Limiting the set to list views, nested bindings and players also matches how the header describes the live screen.

Once a second place tests variant, bare 0 and 1 become harder to follow, so I name them VARIANT_LIVE and VARIANT_ROWS and use the names in both constructors and in the getRoot switch. The numbers stay 0 and 1, so any code comparing variant with a literal gets the same answer. Both are compile-time constants, which the case label requires. The switch still returns root for the live variant and infoPanel for anything else, so I keep its default branch as it is.

Two inputs show the difference. Take an instance from the frame constructor with some LiveControlBinding passed as groupList: today a caller writes the cast and gets that object, and liveGroupList() returns the same reference with no cast at the call site. Now take an instance from the linear constructor, whose variant is 1 and whose overlay is the LinearLayout passed as subtitleView. Casting overlay to PlayerView throws ClassCastException today and still will for anyone who reads the field. Calling liveOverlay() instead throws IllegalStateException with the text "Not a live screen binding, variant 1", before any cast is attempted.

Null deserves a thought. The frame constructor assigns what it receives without checking, at least for root, listView and groupList, and a plain cast of null succeeds. Class.cast also lets null through, so an accessor hands back null where the field holds null. I do not want the accessors to be stricter than the fields on that point; their only new demand is the right variant. For the lists I return CustomLiveListView, the constructor's type. The activity casts those fields to RecyclerView, so it is probably a subclass and can be passed along directly, but that should be checked when the activity is moved over.

A test should build a frame-based instance and assert that each accessor returns the very object given to the constructor, since pairing an accessor with the wrong field is the likeliest slip; the two lists and the two PlayerViews need distinct objects for that. It should also build a linear instance, assert that every accessor throws IllegalStateException, and confirm that getRoot still returns rootView. Finally the comments need to follow: the header should say that casting is only needed for direct field reads, and the note on variant should mention the names and the accessors that now depend on it.

@@ -2,7 +2,9 @@
  * One class serves two unrelated layouts, and variant records which constructor built the
  * instance. Variant 0 binds a frame-based live screen with list views, nested bindings and video
  * players. Variant 1 binds a linear layout of rows and text views. Fields are typed loosely as
- * View, ViewGroup or Object so that both layouts fit, and callers must cast according to variant.
+ * View, ViewGroup or Object so that both layouts fit. The live accessors return the list views,
+ * nested bindings and video players of variant 0 in their own types. Callers that read the fields
+ * directly must cast according to variant.
  */
 package app.ui;
 
@@ -20,8 +22,14 @@
 import tv.danmaku.ijk.media.player.ui.IjkVideoView;
 
 public final class LiveListBinding implements ViewBinding {
+    /** Frame-based live screen. */
+    public static final int VARIANT_LIVE = 0;
+    /** Linear layout of rows and text views. */
+    public static final int VARIANT_ROWS = 1;
+
     /**
-     * Set to 0 by the frame constructor and 1 by the linear constructor. getRoot branches on it.
+     * Set to VARIANT_LIVE by the frame constructor and VARIANT_ROWS by the linear constructor.
+     * getRoot and the live accessors branch on it.
      */
     public final int variant; public final ViewGroup root;
     public final View listView;
@@ -41,7 +49,7 @@
         // Variant 0 returns root. The linear constructor stores its outer LinearLayout in
         // infoPanel, so that is the root for every other variant.
         switch (variant) {
-            case 0:
+            case VARIANT_LIVE:
                 return (FrameLayout) root;
             default:
                 return infoPanel;
@@ -49,7 +57,7 @@
     }
 
     public LiveListBinding(FrameLayout root, CustomLiveListView listView, LiveControlBinding groupList, LiveInfoBinding channelPanel, View divider, CustomLiveListView epgList, IjkVideoView videoView, LinearLayout infoPanel, PlayerView overlay, PlayerView subtitleOverlay, FrameLayout detailPanel, LiveWidgetBinding footer) {
-this.variant = 0;
+        this.variant = VARIANT_LIVE;
         this.root = root;
         this.listView = listView;
         this.groupList = groupList;
@@ -71,7 +79,7 @@
      * subtitleOverlay.
      */
     public LiveListBinding(LinearLayout rootView, LinearLayout listView, LinearLayout groupList, TextView channelPanel, LinearLayout divider, LinearLayout epgList, LinearLayout videoView, TextView infoPanel, LinearLayout overlay, LinearLayout subtitleView, TextView detailView, LinearLayout videoPanel) {
-        this.variant = 1;
+        this.variant = VARIANT_ROWS;
         this.infoPanel = rootView;
         this.root = listView;
         this.detailPanel = groupList;
@@ -86,4 +94,47 @@
         this.footer = videoPanel;
     }
 
+    public CustomLiveListView liveListView() {
+        return live(CustomLiveListView.class, listView);
+    }
+
+    public LiveControlBinding liveGroupList() {
+        return live(LiveControlBinding.class, groupList);
+    }
+
+    public LiveInfoBinding liveChannelPanel() {
+        return live(LiveInfoBinding.class, channelPanel);
+    }
+
+    public CustomLiveListView liveEpgList() {
+        return live(CustomLiveListView.class, epgList);
+    }
+
+    public IjkVideoView liveVideoView() {
+        return live(IjkVideoView.class, videoView);
+    }
+
+    public PlayerView liveOverlay() {
+        return live(PlayerView.class, overlay);
+    }
+
+    public PlayerView liveSubtitleOverlay() {
+        return live(PlayerView.class, subtitleOverlay);
+    }
+
+    public LiveWidgetBinding liveFooter() {
+        return live(LiveWidgetBinding.class, footer);
+    }
+
+    /**
+     * Casts a field to the type it has on the live screen. The row layout keeps other views in the
+     * same fields, so any other variant is rejected before the cast.
+     */
+    private <T> T live(Class<T> type, Object field) {
+        if (variant != VARIANT_LIVE) {
+            throw new IllegalStateException("Not a live screen binding, variant " + variant);
+        }
+        return type.cast(field);
+    }
+
 }
